When a page calls ShareProduct or onProductPay with JSON the app cannot use, the two calls misbehave in different ways. Malformed text throws a parse exception back into the bridge call, while an empty string, a null or the JSON literal null goes through and posts a share or payment event with no bean in it.

Such calls should be ignored: no event goes out, nothing is thrown back to the page, and a warning in the device log says which call was dropped. Calls with usable JSON, including an empty object, must keep working as they do now.

ShareProduct and onProductPay are the two methods here that turn page text into a bean, and both do it with a bare new Gson().fromJson followed directly by a post. The argument comes from page script, so it can be anything: a truncated string, an empty one, or the text of a JavaScript value that was never filled in. Neither method looks at what came out of the parse before wrapping it in a MyDataEvent.

That leaves two distinct failures. Text that is not valid JSON for the bean makes Gson throw, and the comment in ShareProduct already admits that the JsonSyntaxException travels back into the bridge call. Input that is merely absent is quieter: for a null string, an empty or blank string, or the literal null, Gson throws nothing and returns null. The null then goes into setData and an event is posted as if the page had supplied something.

The second failure is the worse one, because the problem moves away from its cause. The object is registered on a web view under the name AndroidWebView, and a screen receives MyDataEvent through onEventChanged. A subscriber that gets GOODS_PAY or SHARE_PRODUCT most likely reads the bean's fields straight away, so a null there would probably break in the handler, far from the page call that caused it. How each subscriber treats missing data still has to be checked, but a payment event without an order has no sensible meaning for any of them.

Two concrete inputs show the difference. With ShareProduct(""), the present code gets a null shareBean and posts SHARE_PRODUCT carrying null; afterwards the method returns before the post and one warning is logged. With onProductPay("{"), the present code lets a JsonSyntaxException out of the method; afterwards that is caught, logged with its cause, and no GOODS_PAY event is posted. With "{}", both before and after, Gson builds a bean with nothing filled in from the page and the event goes out. I leave that case alone, since judging which fields are required needs knowledge of the beans that does not belong in the bridge.

I want one private helper, parseJson, rather than a try block in each method. The two failures need the same answer in both places, and folding them into a single null result leaves each caller with one plain check. Being private and without the JavascriptInterface annotation, the helper is not offered to page script. I considered guarding only against an empty string up front, but that misses the literal null and does nothing for malformed text, so checking the parse result is the simpler and more complete test.

For the catch I choose JsonParseException over JsonSyntaxException. It is the parent type, and Gson can also report a document with leftover content through a sibling, JsonIOException, depending on its version. Catching anything wider, such as RuntimeException, would hide genuine programming mistakes in the bean classes, so I stop there.

Swallowing the exception has a cost: a page that today might notice a failed call will now see it return normally. Both methods are void, so there is no result through which to tell it, and changing their signatures would alter what pages call. That is why the drop has to leave a trace. The warning carries the bridge method's name, and its wording differs between malformed text and missing data, so someone debugging a page can tell which one they have. The comment in ShareProduct about the exception reaching the bridge stops being true and has to be rewritten along with the code.

A test should pin down that null, "", "null" and "{" passed to either method post nothing and throw nothing, and that a well-formed object still posts exactly one event with a non-null bean of the right type. "{}" deserves its own case, so that nobody later tightens the check by accident. The text "undefined" is worth including too, as a page can easily produce it; Gson rejects it as an object, so it should take the malformed path.

@@ -8,15 +8,19 @@
 package com.ixrarel.user.business.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norravex.base.eventbus.EventBusUtils;
 import com.norravex.common.UserInfoEvent;
 import com.ixrarel.user.bean.BuyBean;
 import com.ixrarel.user.event.WebEvent;
 
  public class DetailAndroidtoJs {
+	private static final String TAG = "DetailAndroidtoJs";
+
 	private Activity context;
 
 	public DetailAndroidtoJs(Activity context) {
@@ -26,9 +30,12 @@
 
 	@JavascriptInterface
 	public void ShareProduct(String string) {
-		// Gson maps the JSON onto ShareBean; malformed JSON throws JsonSyntaxException back into
-		// the bridge call.
-		ProductFragment.ShareBean shareBean = new Gson().fromJson(string, ProductFragment.ShareBean.class);
+		// Gson maps the JSON onto ShareBean; without a usable bean there is nothing to share, so
+		// no event is posted.
+		ProductFragment.ShareBean shareBean = parseJson("ShareProduct", string, ProductFragment.ShareBean.class);
+		if (shareBean == null) {
+			return;
+		}
 		EventBusUtils.post(new MyDataEvent(UserInfoEvent.SHARE_PRODUCT.setData(shareBean)));
 	}
 
@@ -45,8 +52,31 @@
 
 	@JavascriptInterface
 	public void onProductPay(String result) {
-		BuyBean buyBean = new Gson().fromJson(result, BuyBean.class);
+		// A payment event without an order makes no sense, so unusable JSON posts nothing.
+		BuyBean buyBean = parseJson("onProductPay", result, BuyBean.class);
+		if (buyBean == null) {
+			return;
+		}
 		EventBusUtils.post(new MyDataEvent(UserInfoEvent.GOODS_PAY.setData(buyBean)));
+	}
+
+	/**
+	 * Maps JSON sent by the page onto the given bean type. Returns null when the text is malformed
+	 * or holds no data; the reason is logged under the name of the bridge method.
+	 */
+	private <T> T parseJson(String method, String json, Class<T> type) {
+		T bean;
+		try {
+			bean = new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.w(TAG, method + ": ignoring call with malformed JSON", e);
+			return null;
+		}
+		if (bean == null) {
+			// Gson does not throw for a null or empty string or for the literal null.
+			Log.w(TAG, method + ": ignoring call without JSON data");
+		}
+		return bean;
 	}
 
     @JavascriptInterface
